The main-screen tests only notice when a tile click starts the wrong page. A click that starts two pages, or one that starts nothing, slips through or ends in a bare NullPointerException. The gallery pick is said to carry no component, but nothing checks that. Nothing checks that the screen opens without starting a page, that refusing privacy or pressing back starts no page, or that a second click on a tile opens the same thing as the first. The wanted tests pin down each of these gaps on the main screen, and no existing check is loosened.

Today `tap` clicks a view and takes the oldest recorded start from the activity's shadow. It compares that start's component class name against the expected page, unless the page is null, and checks the request code. It reads exactly one start and stops there. If the click recorded a second start, that start stays in the shadow's queue. The next `tap` call then picks it up and fails against the wrong tile, or the test simply ends with it unread. If the click recorded nothing, `next` is null and `next.intent` throws a NullPointerException with no message. The comment above that line admits this.

The first test has a second soft spot. The gallery pick passes null for the page, and the comment says that intent has no component set. Null only skips the page check, so nothing confirms the claim. If the image tile started an explicit component instead, the test would still pass on action, data and code alone.

Around the tile taps there are quieter gaps. The test never checks that reaching the main screen started nothing of its own. A stray start at that point would be taken by the first `tap` and blamed on the photo tile. The privacy row and the single back press are checked for dialogs, the toast and `isFinishing`. Neither is checked for a page being started as a side effect.

I want `tap` itself to be stricter, because every tile check in both tests goes through it. After clicking, it should fail with a readable message when nothing was started. When the page is null, it should assert that the intent's component is null. After the request-code check, it should read the queue once more and require it to be empty. That last check means each tile click starts exactly one page. I considered adding a separate "nothing else started" assertion after every tap in the test bodies. That repeats the same line over a dozen times, and any later tap added without it would get none of the protection.

With a stricter `tap`, I can state the remaining gaps directly. Right after `AppRun.startToMain()` in the first test, the queue should be empty. After the refusal brings up the second privacy prompt, nothing should be queued either. After the back press, the idle loop and the toast, nothing should be queued either. Each of these is a single `assertNull` on `getNextStartedActivityForResult`, placed where the existing checks already are.

The larger addition is a test that clicks every tile twice in a row and compares the two starts. Today each tile is clicked once in the first test. State a click leaves behind, such as a flag or a reused builder, would go unnoticed until someone clicked again. I put the tiles in a small table of id, page and request code, using the same values the first test uses. The new test walks that table, calls `tap` twice per tile, and requires `first.filterEquals(second)`. `filterEquals` covers action, data, type, component and categories but not extras. So I also compare the `type` extra and Matisse's max-selectable extra between the two intents. I keep the first test's inline taps as they are rather than rewriting them over the table. They carry the exact expected extras (0, 1, 10, 12, and 3 for Matisse) and the pick's action and data, and those checks must stay.

One risk needs thought: does clicking a recognition tile use up a free use? The second test shows that three `SPUtils.setCount()` calls send the photo tile to RechargeActivity. The first test already taps five recognition tiles (photo, receipt, photo translation, image recognition, image translation). Each still reaches its own page, which probably means a tap alone does not consume a use. So ten recognition taps in the new test should still reach the real pages. If that ever changes, the new test fails on `tap`'s page check with the RechargeActivity name in the message, which is a clear signal.

Consider two examples. Suppose the history tile's listener started MyFileActivity and, by mistake, also some other page. Under the present lines `tap(main, R.id.iv_main_lishi_jilv, MyFileActivity.class, -1)` passes. The next call, `tap(main, R.id.iv_main_sheZhi, MyActivity.class, -1)`, then takes the leftover start and fails, claiming the settings tile opened the wrong page. Under the new lines the history tap itself fails with "click started more than one page". Second, suppose the image tile stopped starting anything. Today `next.requestCode` throws a NullPointerException. With the change, the assertion reports "click started nothing".

For the gallery pick, `tap(main, R.id.iv_main_tupian_shizi, null, 6)` now also asserts `next.intent.getComponent()` is null. The comment above that call changes to say null means "no component" rather than "skip". The Chinese comment on `tap` changes from "不查页面" to say that null now checks for no page. The comment about the null `next` also changes, since a missing start no longer throws.

The second test keeps every call and assertion it has. It now also gets the single-start and non-null checks through `tap`. That tightens what it asserts about the recharge redirect without touching how the free count works.

For imports I need `assertNull` and `assertNotNull` from JUnit's Assert, next to the existing static imports. Everything else the new code calls needs no new import. That covers `Intent.filterEquals`, `getIntExtra`, `MatisseActivity.EXTRA_MAX_SELECTABLE`, `shadowOf` and `getNextStartedActivityForResult`.

For edge cases, `filterEquals` on the gallery pick compares null components and the same action and data, so it is well defined. The table holds boxed values in an `Object[][]`, which is unpacked with casts. R ids need not be compile-time constants for a static array initializer, so the table works whether or not they are final. The tile order in the table does not matter, because each pair of taps drains the queue completely before the next tile.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
     @Test
     public void tilesOpenTheirJobsPrivacyRowAndBack() throws Exception {
         MainActivity main = AppRun.startToMain();
+        // Reaching the main screen must start no page of its own, or the first tap would take that
+        // start in place of the photo tile's.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Three tiles share ScanningActivity and are told apart only by the int extra "type", read
         // with -1 so a missing extra fails. A request code of -1 is what a plain startActivity
         // records, since Activity.startActivity passes -1 on to startActivityForResult.
@@ -60,7 +65,7 @@
         tap(main, R.id.iv_main_lishi_jilv, MyFileActivity.class, -1);
         tap(main, R.id.iv_main_sheZhi, MyActivity.class, -1);
         // The image tile starts a gallery pick for result under code 6 with no component set, so
-        // null skips the page check and the action and data are checked instead.
+        // null checks that no page is named and the action and data are checked as well.
         Intent pick = tap(main, R.id.iv_main_tupian_shizi, null, 6);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -77,6 +82,8 @@
         assertFalse(privacy.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof Privacy2Dialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Refusing only swaps the prompt; no page is started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // 只按一次返回：第二次会退出进程
         main.onBackPressed();
@@ -85,7 +92,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("再按一次退出" + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The back press starts no page either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void everyTileOpensTheSamePageOnEachClick() throws Exception {
+        MainActivity main = AppRun.startToMain();
+        // A second click on a tile must start the same page under the same request code, with the
+        // same action, data and extras as the first, so nothing the first click leaves behind
+        // changes the next one. Taps alone use up no free uses: the first test taps five
+        // recognition tiles and each still reaches its own page.
+        for (Object[] tile : TILES) {
+            int id = (Integer) tile[0];
+            Class<?> page = (Class<?>) tile[1];
+            int requestCode = (Integer) tile[2];
+            Intent first = tap(main, id, page, requestCode);
+            Intent second = tap(main, id, page, requestCode);
+            assertTrue(first.filterEquals(second));
+            assertEquals(first.getIntExtra("type", -1), second.getIntExtra("type", -1));
+            assertEquals(first.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0),
+                    second.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        }
+    }
+
+    //每个入口：id、打开的页面（null 为图库选择）、请求码，次数够用时
+    private static final Object[][] TILES = {
+            {R.id.iv_main_paizhao_shizhi, ScanningActivity.class, -1},
+            {R.id.iv_main_piaoju_saomiao, ScanningActivity.class, -1},
+            {R.id.iv_main_paizhao_fanyi, ScanningActivity.class, -1},
+            {R.id.iv_main_wenzi_fanyi, FanYiActivity.class, -1},
+            {R.id.iv_main_saomiao_shenfenzheng, CardActivity.class, -1},
+            {R.id.iv_main_lishi_jilv, MyFileActivity.class, -1},
+            {R.id.iv_main_sheZhi, MyActivity.class, -1},
+            {R.id.iv_main_tupian_shizi, null, 6},
+            {R.id.iv_main_tupian_fanyi, MatisseActivity.class, 114},
+    };
 
     @Test
     public void noFreeUsesLeftSendsToRecharge() throws Exception {
@@ -104,16 +146,20 @@
         tap(main, R.id.iv_main_wenzi_fanyi, FanYiActivity.class, -1);
     }
 
-    //点一个入口，返回它打开的页面（type 为 null 时不查页面）和请求码
+    //点一个入口，返回它打开的页面（type 为 null 时查它不指定页面）和请求码
     private static Intent tap(MainActivity main, int id, Class<?> type, int requestCode) {
         main.findViewById(id).performClick();
-        // Takes and removes the oldest recorded start, so the order of taps matters; if the click
-        // started nothing, this is null and next.intent throws.
+        // Takes and removes the oldest recorded start, so the order of taps matters; a click that
+        // started nothing fails here, and one that started a second page fails below.
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("click started nothing", next);
         if (type != null) {
             assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        } else {
+            assertNull(next.intent.getComponent());
         }
         assertEquals(requestCode, next.requestCode);
+        assertNull("click started more than one page", shadowOf(main).getNextStartedActivityForResult());
         return next.intent;
     }
 }
